Downloads run silently until they finish. The task declares no progress type, so the UI can't show how far a large file has got. For a slow connection with a 30 second read timeout, the screen looks frozen. I'd like callers to be able to pass an optional progress callback and get bytes written so far plus the server's total length, or -1 when the server sends none, on the UI thread. It must not flood the UI with one update per buffer. Existing callers that pass only a completion listener must keep working unchanged.

The task is declared as AsyncTask<String,Void,DownloadResult>, so its progress type is Void and nothing in it ever calls publishProgress. The only thing a caller learns is the final DownloadResult in onPostExecute. Inside doInBackground, the copy loop reads into an 8192-byte buffer and writes each chunk to the FileOutputStream. That loop is where the byte count is known, but the count is thrown away. Even result.length is set from the header length, not from what was written.

The natural tool is the one AsyncTask already provides. I'll change the progress type to Long, call publishProgress from the loop, and override onProgressUpdate to forward to a listener on the UI thread. I'll report two numbers: bytes written so far and the content length already held in the local `length`. The listener can then compute a percentage when the total is known. It can fall back to a plain byte count when getContentLength gave -1.

I could add an onProgress method to the existing DownloadCompleteListener, but that would break the one caller I know of. The holiday code builds an anonymous DownloadFile.DownloadCompleteListener that implements only onComplete. A new abstract method would stop that from compiling. So progress gets its own small interface, DownloadProgressListener. A second constructor takes it alongside the completion listener, and the existing one-argument constructor delegates with null. The caller's `new DownloadFile(listener).execute(url, Long.toString(len), localPath)` compiles and behaves exactly as before. execute still takes String varargs, and changing the middle type parameter does not touch doInBackground's signature. Calling `this(listener, null)` is unambiguous because only one two-argument constructor exists.

Throttling matters. Every read in the loop returns at most BUFFER_LEN bytes, so one publishProgress per read would post a message to the main thread every 8 KiB. For a multi-megabyte file that is hundreds of UI callbacks. I'll add a PROGRESS_STEP of 64 * 1024 and track lastReported. A report goes out only once written - lastReported reaches that step. Following the file's style, the step is a `private final` field next to BUFFER_LEN rather than a static constant.

The last chunk of a file rarely lands exactly on a step boundary, so without something extra the listener would stop short of the true total. After the loop ends normally I'll publish once more, but only if written differs from lastReported, so a file whose size is an exact multiple of the step is not reported twice. I also want an empty 200 response to produce at least one report of zero, so a progress bar can settle. The condition therefore also fires when written is 0. This final report sits inside the try, before the finally that closes the streams. If a read throws, no final report goes out, the exception still reaches the outer catch, and result.error is set as today.

Here is an example. Take a 204800-byte file with a matching Content-Length, and suppose every read fills the buffer. Today the listener receives nothing until onComplete, where result.length is 204800. With the new lines, writes accumulate to 65536 after eight reads, and the listener gets (65536, 204800). It then gets (131072, 204800) and (196608, 204800). After end of stream it gets a final (204800, 204800), because 204800 differs from the last reported 196608. If the server omits the length, `length` is -1 and the same counts arrive paired with -1. If BufferedInputStream returns short reads, the reports land at the first count at or past each step rather than on exact multiples. The listener only ever sees monotonically increasing counts.

Nothing changes when the download is skipped. When fileLength equals the server length, or the status is not 200, the loop never runs, no progress is published, and the result stays at length 0 with an empty error. When progressListener is null, both publishProgress calls are guarded, so the loop does the same work as today apart from a running sum. The onProgressUpdate override also checks for null, so a stray call cannot throw.

onProgressUpdate is protected in AsyncTask. Overriding it as public follows how this file already makes onPostExecute and doInBackground public, and widening access is allowed. publishProgress takes Long varargs. Passing the primitive `written` and `length` relies on boxing in varargs, which Java permits. The values arrive as values[0] and values[1] and unbox into the listener's long parameters.

The header comment says what the task does and which listener it notifies. It should now mention the optional progress listener and the throttling, so it stays accurate. The comment on result.length saying it records the header length and not the bytes written is still true. I leave it, along with the length field itself. Changing what result.length means would alter what the existing completion listener receives, and that is not part of this request.

For tests, I'd feed the task a response body of a known size through a local connection. I'd check that the progress listener sees strictly increasing byte counts spaced at least 65536 apart except for the final report, that the last count equals the body size, and that the second value is the Content-Length or -1. Another test should confirm that an exact multiple of 65536 yields no duplicate final report. An empty body should yield one report of zero. A skipped download, where the local length matches, should yield no progress calls at all. The one-argument constructor should still deliver the same DownloadResult to onComplete as before.

Cancellation and rate estimates are left out. They are separate features, and the request is only to expose how far the copy has got.

@@ -3,7 +3,10 @@
  * the UI thread. doInBackground reads three params: the URL, the local file's current length as a
  * nullable decimal string, and the destination path. It copies the body only when that length
  * differs from the server's content length and the response is 200. onPostExecute passes the
- * result to the listener given at construction.
+ * result to the listener given at construction. An optional progress listener, also given at
+ * construction, is told on the UI thread how many bytes have been written so far together with
+ * the server's content length, at most once per PROGRESS_STEP bytes and once more when the copy
+ * reaches end of stream.
  */
 package service;
 
@@ -16,7 +19,7 @@
 import java.net.URL;
 
 //--------------------------------------------------------------------------------------------------
-public class DownloadFile extends AsyncTask<String,Void,DownloadResult> {
+public class DownloadFile extends AsyncTask<String,Long,DownloadResult> {
 
     /**
      * Callback that receives the result of one download on the UI thread; it may be null, and then
@@ -27,6 +30,15 @@
     }
 
 
+    /**
+     * Optional callback that receives copy progress on the UI thread. The total is the server's
+     * content length, or -1 when the server sends none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+
 //　members
 
     private DownloadCompleteListener listener;
@@ -34,11 +46,26 @@
      * Copy buffer of 8192 bytes, reused for every read of one download.
      */
     private final int BUFFER_LEN = 8 * 1024;
+    /**
+     * Listener told of progress while copying; may be null, and then no progress is published.
+     */
+    private DownloadProgressListener progressListener;
+    /**
+     * Minimum number of bytes written between two progress reports (64 KiB), so the UI thread is
+     * not sent one message per buffer.
+     */
+    private final long PROGRESS_STEP = 64 * 1024;
 
 //　constructor
 
     public DownloadFile(DownloadCompleteListener listener){
+        this(listener, null);
+    }
+
+    public DownloadFile(DownloadCompleteListener listener,
+                        DownloadProgressListener progressListener){
         this.listener = listener;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,11 +101,26 @@
                     OutputStream os = new FileOutputStream(path);
 
                     int len;
+                    long written = 0;
+                    long lastReported = 0;
                     // Reads until end of stream; the streams are closed whether or not the copy
                     // ends in an exception.
                     try {
                         while ((len = is.read(buf)) >= 0) {
                             os.write(buf,0,len);
+                            written += len;
+                            // report at most once per PROGRESS_STEP bytes
+                            if (progressListener != null
+                                    && written - lastReported >= PROGRESS_STEP) {
+                                publishProgress(written, length);
+                                lastReported = written;
+                            }
+                        }
+                        // one last report so the listener sees the final count, even for an
+                        // empty body, without repeating a report that already landed on it
+                        if (progressListener != null
+                                && (written == 0 || written != lastReported)) {
+                            publishProgress(written, length);
                         }
                     } finally {
                         is.close();
@@ -107,5 +149,12 @@
         }
     }
 
+    @Override
+    public void onProgressUpdate(Long... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0], values[1]);
+        }
+    }
+
 }
 //　end of DownloadFile
